My profile page tells the user that something went wrong but leaves nothing behind for a developer. A dropped connection only toasts a generic network message, and the exception is thrown away. A reply that is not JSON, or that carries a failure code, gives a toast or the retry text, and neither the URL, the status nor the body is kept. Camera and album results that upload nothing, or a bad file, leave no trace. Replies that arrive after the page closes are dropped silently, and paging decisions cannot be followed. I want logcat output for each of these cases. What the user sees must not change.

Every server call on this page goes through EnvelopeCallback, and that class throws away nearly everything that would explain a failure. onFailure gets the Request and the IOException, uses neither, and calls fail with the fixed text 网络连接异常！请稍候重试. onResponse wraps the parse in a catch of RuntimeException that sets json to null and drops the exception. If code is not 1, it passes only the server's msg, or 服务器错误 plus the HTTP code, to fail. The URL, the raw body and the code value itself are never recorded.

There is one more gap at the end of onResponse. read(json.getString("data")) runs unguarded on OkHttp's thread. When the data does not fit Wenzhang, Guanzhu or Huodong, the exception leaves the callback with no hint of which endpoint or which payload caused it.

I want a log tag for the page and a small describe(int what) helper that turns a message code into a word such as "follows" or "profile". Each log line can then say which of the seven callbacks it comes from without printing bare numbers. The callbacks only ever hold success codes in what, so the names stay meaningful there. I also want the handler to be able to name any message it drops, and MSG_FAILED and MSG_TOAST get names for that.

onFailure will log a warning that names the request and request.urlString() and attaches the IOException, then call fail exactly as now. In onResponse I need the body text for the log, but an OkHttp body can be read only once. So I read response.body().string() into a local inside the same try, then parse that local. The read stays inside the try, so a RuntimeException from it is still caught as before, and an IOException still leaves onResponse as it does today.

I keep the caught exception in a local instead of logging it inside the catch. fastjson's parseObject returns null for an empty or blank body without throwing, so json can be null with no exception at all. Logging once in the failure branch covers both cases with one line, passing the parse error as the throwable when there is one. When json is non-null but the code is not 1, the line gives the raw code string and msg. The fail call after it is untouched, so the toast or retry text is the same.

For read, I wrap the call in a try that logs the URL and a shortened data string at error level and then rethrows the same exception. I considered catching and reporting through fail instead. That would turn a crash-or-swallow into a toast, which is a real change of behaviour and not diagnostics, so rethrowing is the honest choice. The message is only sent once read has returned, as before.

Bodies can be large HTML error pages, and data can be a whole page of articles, so I add an abbreviate helper that cuts strings to a fixed length and prints null as "null". It matters when string() itself failed and body was never assigned.

Take a follows request whose reply is an HTML error page with status 502. Today the user gets the toast 服务器错误(502) and logcat shows nothing. With the new lines the toast is the same, and a warning reads "follows reply from <url> is not JSON (HTTP 502): <html…" with the fastjson exception attached. Take a profile reply of {"code":-1,"msg":"…"}. Today it becomes MSG_FAILED and the retry text with no record. Now a warning also says "profile reply from <url> has code -1: …".

The picker side has similar blind spots. onActivityResult returns silently when resultCode is not RESULT_OK. It does nothing when avatarPhotoFile or coverPhotoFile is null, and returns silently when an album result has no data. Its final else-if has no else, so an unknown request code vanishes too. A camera app can probably report success without writing the EXTRA_OUTPUT file. Then the multipart upload fails while writing the body and reaches the user as the generic network toast. An album Uri that ImagePathUtils cannot resolve yields a null path that goes straight into uploadAvatar or uploadCover.

I log every result first, with the request code in hex to match the 0x10–0x13 constants, the result code and the returned Uri. Each silent exit gets a warning, including an else for unknown codes. Before each upload, a logPickedFile helper records the path, whether the file exists and its length, or warns when the path is null. It only logs: a null album path still goes to the upload exactly as it does now. The Robolectric test calls onActivityResult with requestAvatarCamera or requestCoverCamera, RESULT_OK and null data, with no photo file set. Under the new lines it logs "data=null" and the camera-without-file warning, and still uploads nothing, so the test's expectations hold.

ProfileHandler drops any message when the weak reference is cleared or the activity is finishing. That is right, but a reply lost this way is invisible. I split the condition into a block that logs the described code and whether the page was gone or finishing before returning. For the three list cases, I log after addPage and the adapter notify: the page index just handled, the total size of the shared list and the new page total. For example, a first article page with ten items gives "articles page 0 shown: 10 items in all, 2 pages known". An empty first page gives 0 items and 1 page known, which shows at once why ListScrollListener will not ask again.

ListScrollListener itself gets a debug line before each next-page request, naming the page it is about to send and the known total. It also gets an else branch for when the shown tab has no further page. That branch also fires while a tab's first page is still on its way, because its total is still 0. The message says "no further page known" rather than claiming the list is finished.

I keep the JSONException catches in the load methods as they are. Putting strings and ints into a JSONObject does not realistically throw there, and the request paths are now covered where they actually fail. I use android.util.Log directly rather than a wrapper, since this file has no logging at all yet and the platform logger is what logcat filters on. The only new import is that class.

A test should pin down that the camera-result calls with null data still upload nothing and do not throw now that they log. Another useful case is onActivityResult with RESULT_CANCELED, which should log and return without touching the upload path. describe should return the expected names for every MSG_ constant and the plain number for anything else. abbreviate should return "null" for null, a short string unchanged, and a long one cut to its limit with an ellipsis marker.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,6 +72,30 @@
  */
 public class MeMainPageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the requests, replies, picker results and paging of this page.
+     */
+    static final String TAG = "MeMainPageActivity";
+
+    /**
+     * Names a message code in log lines, for example "follows" for MSG_FOLLOWS; an unknown code is
+     * shown as its number.
+     */
+    static String describe(int what) {
+        switch (what) {
+            case MSG_FAILED: return "failed";
+            case MSG_USER: return "profile";
+            case MSG_ARTICLES: return "articles";
+            case MSG_FOLLOWS: return "follows";
+            case MSG_ACTIVITIES: return "activities";
+            case MSG_NICKNAME: return "nickname";
+            case MSG_AVATAR: return "avatar";
+            case MSG_COVER: return "cover";
+            case MSG_TOAST: return "toast";
+            default: return String.valueOf(what);
+        }
+    }
+
 
     private String nickname;
 
@@ -595,34 +620,69 @@
         BaseApplication.httpClient.newCall(request).enqueue(new CoverUploadCallback(this));
     }
 
+    /**
+     * Logs the file a picker produced just before it is uploaded. A camera that reports success
+     * without writing, or an album Uri that resolves to no path, would otherwise show up only
+     * later as a failed upload.
+     */
+    private void logPickedFile(String target, String path) {
+        if (path == null) {
+            Log.w(TAG, target + ": picked image has no file path");
+            return;
+        }
+        File file = new File(path);
+        Log.d(TAG, target + ": uploading " + path + " (exists=" + file.exists()
+                + ", " + file.length() + " bytes)");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "picker result: requestCode=0x" + Integer.toHexString(requestCode)
+                + ", resultCode=" + resultCode + ", data=" + (data == null ? null : data.getData()));
         // A cancelled or failed picker leaves the profile unchanged.
         if (resultCode != RESULT_OK) return;
         // Camera results are read from the file passed as EXTRA_OUTPUT, so data is not needed
         // here.
         if (requestCode == requestAvatarCamera) {
             if (avatarPhotoFile != null) {
+                logPickedFile("avatar", avatarPhotoFile.getAbsolutePath());
                 uploadAvatar(avatarPhotoFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "avatar: camera result without a photo file, nothing uploaded");
             }
         } else if (requestCode == requestAvatarAlbum) {
             Uri uri;
             // Album picks need the returned content Uri, which ImagePathUtils turns into a file
             // path for the upload.
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "avatar: album result without data, nothing uploaded");
+                return;
+            }
             uri = data.getData();
             String path = ImagePathUtils.getImagePath(this, uri);
+            Log.d(TAG, "avatar: album uri " + uri + " resolved to " + path);
+            logPickedFile("avatar", path);
             uploadAvatar(path);
         } else if (requestCode == requestCoverCamera) {
             if (coverPhotoFile != null) {
+                logPickedFile("cover", coverPhotoFile.getAbsolutePath());
                 uploadCover(coverPhotoFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "cover: camera result without a photo file, nothing uploaded");
             }
         } else if (requestCode == requestCoverAlbum) {
             Uri uri;
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "cover: album result without data, nothing uploaded");
+                return;
+            }
             uri = data.getData();
             String path = ImagePathUtils.getImagePath(this, uri);
+            Log.d(TAG, "cover: album uri " + uri + " resolved to " + path);
+            logPickedFile("cover", path);
             uploadCover(path);
+        } else {
+            Log.w(TAG, "unexpected requestCode 0x" + Integer.toHexString(requestCode) + ", ignored");
         }
     }
 
@@ -702,9 +762,12 @@
         @Override
         public void handleMessage(Message msg) {
             MeMainPageActivity a = ref.get();
-            // Drops replies that arrive after the page is gone or closing.
-            if (a == null || a.isFinishing())
+            // Drops replies that arrive after the page is gone or closing, noting which one.
+            if (a == null || a.isFinishing()) {
+                Log.d(TAG, "dropping " + describe(msg.what) + " message: page "
+                        + (a == null ? "gone" : "finishing"));
                 return;
+            }
             // For a toast, the failed request's code comes from arg1. In either case the matching
             // list flag is released, so the tab can ask again.
             a.clearLoading(msg.what == MSG_TOAST ? msg.arg1 : msg.what);
@@ -738,14 +801,20 @@
                     // The page index passed in is the one that was just requested.
                     a.articleTotal = addPage(a.lessons, ((Wenzhang) msg.obj).getList(), a.articlePage);
                     a.lessonAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "articles page " + a.articlePage + " shown: " + a.lessons.size()
+                            + " items in all, " + a.articleTotal + " pages known");
                     break;
                 case MSG_FOLLOWS:
                     a.followTotal = addPage(a.guanzhuList, ((Guanzhu) msg.obj).getList(), a.followPage);
                     a.guanzhuAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "follows page " + a.followPage + " shown: " + a.guanzhuList.size()
+                            + " items in all, " + a.followTotal + " pages known");
                     break;
                 case MSG_ACTIVITIES:
                     a.activityTotal = addPage(a.huodongList, ((Huodong) msg.obj).getList(), a.activityPage);
                     a.huodongAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "activities page " + a.activityPage + " shown: " + a.huodongList.size()
+                            + " items in all, " + a.activityTotal + " pages known");
                     break;
                 case MSG_NICKNAME:
                     a.usernameView.setText((String) msg.obj);
@@ -798,28 +867,63 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // Network errors are reported the same way as server errors.
+            // Network errors are reported the same way as server errors; the cause is logged with
+            // the URL, since the toast does not tell them apart.
+            Log.w(TAG, describe(what) + " request to " + request.urlString() + " failed", e);
             fail("网络连接异常！请稍候重试");
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
+            String url = response.request().urlString();
+            // The body can be read only once, so it is kept for the log.
+            String body = null;
+            RuntimeException parseError = null;
             com.alibaba.fastjson.JSONObject json;
             try {
                 // A body that is not JSON is caught here and reported with the HTTP status, for
                 // example 服务器错误(502).
-                json = JSON.parseObject(response.body().string());
+                body = response.body().string();
+                json = JSON.parseObject(body);
             } catch (RuntimeException e) {
+                parseError = e;
                 json = null;
             }
             // fastjson's getIntValue reads a missing code as 0, which counts as failure.
             if (json == null || json.getIntValue("code") != 1) {
+                // parseObject returns null for a blank body without throwing, so parseError may be
+                // null here.
+                if (json == null) {
+                    Log.w(TAG, describe(what) + " reply from " + url + " is not JSON (HTTP "
+                            + response.code() + "): " + abbreviate(body), parseError);
+                } else {
+                    Log.w(TAG, describe(what) + " reply from " + url + " has code "
+                            + json.getString("code") + ": " + json.getString("msg"));
+                }
                 fail(json == null ? "服务器错误(" + response.code() + ")" : json.getString("msg"));
                 return;
             }
+            Object result;
+            try {
+                result = read(json.getString("data"));
+            } catch (RuntimeException e) {
+                // Data that does not fit the expected type is logged with its URL, then the
+                // exception goes on as before.
+                Log.e(TAG, describe(what) + " data from " + url + " could not be read: "
+                        + abbreviate(json.getString("data")), e);
+                throw e;
+            }
             // obtainMessage targets the handler, so sendToTarget queues the message on the
             // handler's thread.
-            activity.handler.obtainMessage(what, read(json.getString("data"))).sendToTarget();
+            activity.handler.obtainMessage(what, result).sendToTarget();
+        }
+
+        /**
+         * Shortens a reply for a log line, so that error pages and long lists stay readable.
+         */
+        static String abbreviate(String text) {
+            if (text == null) return "null";
+            return text.length() <= 300 ? text : text.substring(0, 300) + "…";
         }
 
         void fail(String message) {
@@ -1016,13 +1120,19 @@
             // request carries the new number.
             if (a.currentTab == 0 && a.articlePage + 1 < a.articleTotal) {
                 a.articlePage++;
+                Log.d(TAG, "requesting articles page " + a.articlePage + " of " + a.articleTotal + " known");
                 a.loadArticles();
             } else if (a.currentTab == 1 && a.followPage + 1 < a.followTotal) {
                 a.followPage++;
+                Log.d(TAG, "requesting follows page " + a.followPage + " of " + a.followTotal + " known");
                 a.loadFollows();
             } else if (a.currentTab == 2 && a.activityPage + 1 < a.activityTotal) {
                 a.activityPage++;
+                Log.d(TAG, "requesting activities page " + a.activityPage + " of " + a.activityTotal + " known");
                 a.loadActivities();
+            } else {
+                // Also reached while a tab's first page is still on its way and its total is 0.
+                Log.d(TAG, "end of tab " + a.currentTab + " reached, no further page known");
             }
         }
 
